The send-instruction screen builds two joined strings by hand: the recipients' names for the label and their user ids for the request. Each is an index-driven StringBuilder loop that checks on every pass whether a separator is still due. The two loops repeat the same bookkeeping, and the intent (join these values with this separator) is buried in the index arithmetic. Rewrite this so each joined value reads as a plain join, with the label text, the id string sent to the server, and the empty-list behaviour all staying exactly as they are today.

Right now initData and setOnClick each walk the recipients list with a counted for loop. They append one field per element and add a separator only when the index is below size minus one. For names the separator is the enumeration comma 、 and for ids it is a plain comma. The result is correct, but it is the kind of loop a reader has to trace to be sure it leaves no trailing separator, and the same shape shows up twice in one small class.

The class already imports android.text.TextUtils for the isEmpty check in setOnClick. TextUtils.join(delimiter, iterable) does exactly what both loops spell out: it appends the first token, and before each later token it appends the delimiter. Using it says "names joined by 、" and "ids joined by ," directly. Nothing new has to come in from outside the platform, and the only import to add is java.util.ArrayList.

What gets joined has to stay the same, so I want the tokens to be strings made the same way StringBuilder.append made them. Appending a field appends its string form, and a null object reference appends the four letters null. String.valueOf(Object) gives the same string for a reference, and String.valueOf on a primitive matches append on that primitive. So I collect String.valueOf(recipient.responserName) and String.valueOf(recipient.userId) into List<String> values and hand those to join. join itself would also cope with null elements by appending them, but turning each value into text up front makes it plain what is sent and gives the lists a clear element type.

I put the collecting into two small private methods, collectRecipientNames and collectRecipientIds, each right after the method that uses it. They iterate with an enhanced for loop, which drops the index variable completely, since the index only existed to decide about separators. I thought about one generic helper that takes a field selector. Java 7-style Android code without lambdas would need an interface and anonymous classes for that, which is more ceremony than two four-line loops. Two plainly named methods read better here and match the file's style.

In initData the condition changes from recipients.size() > 0 to !recipients.isEmpty(). Both mean the same thing for a list, and isEmpty names the intent. The null check before it stays, so a launch without extras or without the KEY_ENTITY list still leaves the label with its layout text. The existing comment about the enumeration comma and the untouched label is still accurate, so it stays word for word.

In setOnClick the joined ids go into a local named receiver, which matches the parameter name of sendInstruction. The call still passes receiver.trim(). The old code trimmed the built string, and trimming strips whitespace at either end, which an id value could in principle carry. Dropping the trim would be a small change to what the server receives, so I keep it. The comment promising a plain comma and no trailing separator, with 12 and 34 giving 12,34, stays true under join.

Take two recipients, A with user id 12 and B with user id 34. Today the name loop appends A, sees index 0 < 1 and appends 、, then appends B, giving A、B. The id loop gives 12,34, which is passed as receiver. With the new lines, collectRecipientNames returns [A, B], join with 、 gives A、B, collectRecipientIds returns [12, 34], and join with , gives 12,34. The label and the request are identical.

A single recipient C with id 7 gives C and 7 both ways. The old loop never takes the separator branch, because 0 < 0 is false. join never reaches its second-token branch. No stray separator shows up in either version.

Edge cases follow from this. If the list is present but empty, initData skips the label update in both versions. If the user taps send with text, the old loop builds an empty string and sendInstruction gets "". join on an empty iterable returns "" too, so that path is unchanged. A recipient whose name is null shows null inside the label in both versions. If the list is absent when send is tapped, the old loop fails on recipients.size(). The new path fails on recipients.size() in the argument to the ArrayList constructor, in the same handler, before any request goes out. So that behaviour is the same too, and changing it is outside this task.

Order matters for both the label and the server, because the names and ids have to line up. The enhanced for loop over a List visits elements in index order, exactly as the counted loop did, and join keeps iteration order. I update the field comment on recipients to say that list order drives both the label and the id string, since the collecting methods now depend on that.

The ids the server receives must not change in format. The receiver string is still the comma-joined ids with no spaces added, trimmed, and sent through ApiManager.sendInstruction with the same token and content. The sendInstruction method, its Javadoc, which still correctly says the id string is built by setOnClick, and the observer handling stay as they are. The generated view binding calls setOnClick(v) on the activity, and that public method keeps its name and signature. The fragment that launches this screen passes the bundle exactly as before.

A test for this mainly needs to pin the strings down. For recipients A/12 and B/34, the label reads A、B and sendInstruction receives 12,34. For one recipient it receives the bare id. For an empty list it receives an empty receiver. For a null name the label carries null in its place. Those four cases cover the separator logic the old loops handled by hand, and they show the join reproduces it.

Nothing else in the class needs to change. The toast texts, the empty-content check, the wait dialog handling and the layout id all stay the same. The class header comment, which says the names are shown on one line and the ids joined and handed to sendInstruction, still describes the behaviour accurately.

@@ -28,6 +28,7 @@
 import com.evsavo.app.water.bean.response.personal.RespSecondRiverLeaderInfo;
 import com.evsavo.app.water.repository.ApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
     private String userToken;
     /**
      * Recipients read from the extras under KEY_ENTITY; stays null when the intent carries no
-     * extras or no list under that key.
+     * extras or no list under that key. Their list order is the order of the names on the label
+     * and of the ids sent to the server.
      */
     private List<RespSecondRiverLeaderInfo> recipients;
 
@@ -66,16 +68,21 @@
         }
         // Names are joined with the Chinese enumeration comma, e.g. two recipients A and B show as
         // A、B; with no recipients the label keeps its layout text.
-        if (recipients != null && recipients.size() > 0) {
-            StringBuilder content = new StringBuilder();
-            for (int i = 0; i < recipients.size(); i++) {
-                content.append(recipients.get(i).responserName);
-                if (i < recipients.size() - 1) {
-                    content.append("、");
-                }
-            }
-            mTvPeoples.setText(content.toString());
+        if (recipients != null && !recipients.isEmpty()) {
+            mTvPeoples.setText(TextUtils.join("、", collectRecipientNames()));
         }
+    }
+
+    /**
+     * Display names of the recipients in list order. A missing name turns into the text null,
+     * just as appending it to the label text always did.
+     */
+    private List<String> collectRecipientNames() {
+        List<String> names = new ArrayList<>(recipients.size());
+        for (RespSecondRiverLeaderInfo recipient : recipients) {
+            names.add(String.valueOf(recipient.responserName));
+        }
+        return names;
     }
 
     /**
@@ -116,16 +123,22 @@
             showToast("请输入指令内容");
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-
         // Ids are joined with a plain comma and no trailing separator, e.g. ids 12 and 34 give
         // 12,34.
-        for (int i = 0; i < recipients.size(); i++) {
-            stringBuilder.append(recipients.get(i).userId);
-            if (i < recipients.size() - 1)
-                stringBuilder.append(",");
+        String receiver = TextUtils.join(",", collectRecipientIds());
+        sendInstruction(receiver.trim(), instructionContent);
+    }
+
+    /**
+     * User ids of the recipients in list order, each as the text the server receives. Relies on
+     * the recipient list being present, as sending always has.
+     */
+    private List<String> collectRecipientIds() {
+        List<String> ids = new ArrayList<>(recipients.size());
+        for (RespSecondRiverLeaderInfo recipient : recipients) {
+            ids.add(String.valueOf(recipient.userId));
         }
-        sendInstruction(stringBuilder.toString().trim(), instructionContent);
+        return ids;
     }
 
 }
